On the highlights screen, swiping the pager leaves the header behind. The filter label keeps the old page's name, and the saved position stays on the old page, so the screen reopens on the wrong page. The dropdown also highlights the wrong row. The right button is worse: after swiping from Mentions to Bookmarks it can still read "Dismiss All", and its visibility reflects the mentions page, not the page shown. Swiping and choosing from the filter list should leave the header in the same state, and the button should always match the page on screen.

Today there are two ways to change pages. The filter list goes through selectFilterPosition. It posts a runnable that closes the dropdown, calls viewPager.setCurrentItem(position, false), saves the position and sets the filter label from filterAdapter.getItem(position). A swipe reaches only the pager listener's onPageSelected, and that does nothing but call refreshCurrentFragment. So after a swipe, the label, the saved position and the dropdown's highlighted row all still describe the previous page.

The dropdown problem follows from the saved position. When onClick opens the list, it takes the highlighted row from loadSelectedPosition. That value is written only by the filter path, so after a swipe the wrong row is highlighted. Restoring the position in initViews has the same fault: the screen comes back on whatever page was last chosen from the list, not the one last seen.

The right button is the more visible problem. updateRightButton reads viewPager.getCurrentItem(). If the reported index is not the current page, it returns, throwing the report away. Otherwise it sets the text and visibility for page 0 or 1 and hides the button for anything else. The presenter's word about a page that is off screen is lost, and nothing reapplies a page's state when that page comes on screen. refreshCurrentFragment hides the button for to-do pages, but on a swipe between pages 0 and 1 it does not touch the button at all.

Here is a concrete case. The saved position is 0 and the presenter has reported (0, true). The user swipes to page 1. Today the label still reads the Mentions string and the saved position is still 0. The button still shows "Dismiss All" and is visible. Tapping it reaches the bookmarks branch of onClick, because getCurrentFragment is now the bookmark page. It calls onRemoveAllClicked under a "Dismiss All" label, which could be true even when the bookmarks page would hide the button. After the change, the same swipe sets the label to the Bookmarks string, saves 1 and highlights row 1. The button reads "Remove All", with the visibility last reported for page 1, or hidden if page 1 has not reported.

A second case is the order of events. Suppose the presenter reports (1, true) while page 0 is shown. Today that report is dropped, and a later swipe to page 1 shows whatever page 0 left behind. After the change, the report is recorded under key 1, nothing on screen changes, and the button appears with "Remove All" as soon as page 1 becomes current. This also covers startup. selectFilterPosition posts its switch, and the presenter is attached in onCreateView right after initViews. A report for the restored page can therefore arrive while the pager still shows page 0. It used to be lost; now it is kept and applied when the posted switch runs.

The fix has three parts. The first is a per-position record of what the presenter last reported. A SparseBooleanArray keyed by pager position suits the small int keys, and it needs an import of android.util.SparseBooleanArray. The fragment calls setRetainInstance(true), so this record lives through a configuration change along with the presenter and the fragments map. When the views are rebuilt, the restored page picks up its known state at once.

The second part is one routine that brings the header in line with a page. It saves the position, sets the label, tells filterAdapter which row is selected, notifies it, and applies the right button for that page. Both paths call it: the runnable in selectFilterPosition after setCurrentItem, and onPageSelected before refreshCurrentFragment. Putting it in onPageSelected alone is not enough, because ViewPager does not report a selection when the requested item is already current. Picking the page you are on, or restoring onto page 0, would then never set the label. Calling it from both places means a filter pick that changes the page syncs twice. That is harmless: both calls write the same values.

The third part is a small routine that sets the button for a position from the record. It gives page 0 "Dismiss All", page 1 "Remove All" and hides the button on other pages, the same text rule updateRightButton uses today. Visibility comes from rightButtonStates.get(position, false), so a page that has not reported keeps the button hidden. updateRightButton then always stores the report and applies it only when fragmentIndex is the current item. It still leaves the screen alone for pages that are off screen, so its existing comment needs mending: such updates are kept, not dropped.

I considered making onPageSelected call presenter methods to ask the new page for its state. That would push a view concern into the presenter and depend on presenter methods I would have to check. It would also still lose reports that arrive early. I also considered reading visibility straight from the page fragments, but that would need new calls on BookmarkFragment and MentionMeFragment. Remembering the last report needs nothing outside this class and keeps updateRightButton's signature, which the presenter relies on.

There are a few edge cases. The sync routine skips positions outside filterAdapter's count. onPageSelected only delivers valid indices, since TabAdapter.getCount returns that count, and initViews already clamps the restored position. The check is there because the routine indexes filterAdapter and persists the value. For to-do pages the button is hidden twice, by the new routine and by refreshCurrentFragment's TodoListFragment branch, and both agree. Whether the layout shows the button by default probably does not matter much: the first sync after building the views now hides it until the page reports, which beats briefly offering an action for an unknown state.

On the dropdown, onClick still seeds the highlighted row from loadSelectedPosition. saveSelectedPosition uses apply, which updates the in-memory preferences at once, so after a swipe that value is already the new page and the highlight is right without touching onClick. The sync routine also sets the selected row itself, so a list that is somehow left open would show the change too.

Callers keep what they have. MainActivity's call to refreshCurrentFragment still does what it did, since that method is unchanged. The class reference used to build the home tabs is untouched. The preference file name and the "select_position" key stay as they are, so saved data from before still restores. The only difference is that swipes now also write to it.

The header comment at the top of the class describes updateRightButton as simply showing or hiding the button. I will reword it to say that reports are remembered per page and applied when that page becomes current, and that swipes keep the label, saved position and filter highlight in step.

A test should pin down the following. Swiping from 0 to 1 leaves the label on the Bookmarks string and loadSelectedPosition at 1. After (0, true) then a swipe to 1, the button reads "Remove All" and is hidden. After (1, true) sent while page 0 shows, the button stays as it was until a swipe to 1, which shows "Remove All" visible. Selecting the page already shown from the filter list still sets the label. With to-dos enabled, swiping to 2 or 3 hides the button whatever was recorded.

@@ -4,8 +4,10 @@
  * positions. The chosen position is stored in a per-user SharedPreferences file and restored when
  * the views are built. A HighlightsPresenter is created in onCreate, attached in onCreateView,
  * detached in onDestroyView and cleaned up in onDestroy. The presenter calls updateRightButton to
- * show or hide the Dismiss All or Remove All button, and clicks on that button go to the current
- * page.
+ * report whether a page's Dismiss All or Remove All button should show; the report is remembered
+ * per page and applied whenever that page becomes current, and clicks on that button go to the
+ * current page. Swiping between pages keeps the filter label, the saved position and the
+ * highlighted filter row in step with the page shown, just as choosing from the filter list does.
  */
 package com.belrazo.binder.highlights;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +68,12 @@
      * the same fragment instance.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+    /**
+     * Last visibility the presenter reported for each page's right button, keyed by pager
+     * position. Reports for pages that are not on screen are kept here, so the button matches a
+     * page as soon as it becomes current.
+     */
+    private SparseBooleanArray rightButtonStates = new SparseBooleanArray();
 
     /**
      * Rotates the arrow to 180 degrees while the filter list is open and back to 0 when it is
@@ -89,14 +98,30 @@
                     filterLayout.setVisibility(View.GONE);
                 }
                 updateDropdownArrow();
-                // Switches pages without the scroll animation.
+                // Switches pages without the scroll animation. onPageSelected only fires when the
+                // page actually changes, so the header is synced here as well.
                 viewPager.setCurrentItem(position, false);
-                saveSelectedPosition(position);
-                if (filterView != null) {
-                    filterView.setText(filterAdapter.getItem(position));
-                }
+                syncHeaderWithPage(position);
             }
         });
+    }
+
+    /**
+     * Brings the header in line with the page at the given position, whether it was reached from
+     * the filter list or by swiping: the filter label, the saved position, the highlighted row of
+     * the filter list and the right button.
+     */
+    private void syncHeaderWithPage(int position) {
+        if (filterAdapter == null || position < 0 || position >= filterAdapter.getCount()) {
+            return;
+        }
+        saveSelectedPosition(position);
+        if (filterView != null) {
+            filterView.setText(filterAdapter.getItem(position));
+        }
+        filterAdapter.setSelectedPosition(position);
+        filterAdapter.notifyDataSetChanged();
+        applyRightButton(position);
     }
     @Override
     protected void onFragmentPause() {
@@ -172,7 +197,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every page change reloads the page that has become current.
+                // Every page change, including a swipe, syncs the header with the new page and
+                // then reloads the page that has become current.
+                syncHeaderWithPage(i);
                 refreshCurrentFragment();
             }
 
@@ -316,29 +343,36 @@
 
     @Override
     public void updateRightButton(int fragmentIndex, boolean visible) {
-        // Only the page on screen may change the button. For example, an update for index 1 that
-        // arrives while page 0 shows is dropped.
+        // Every report is remembered, but only the page on screen changes the button now. For
+        // example, an update for index 1 that arrives while page 0 shows is kept and applied once
+        // page 1 becomes current.
+        rightButtonStates.put(fragmentIndex, visible);
         int current = viewPager.getCurrentItem();
         if (current != fragmentIndex) {
             // no need handle its button visibility since it's still not showing on screen
             return;
         }
-        // Page 0 uses Dismiss All, page 1 uses Remove All, and every other page hides the button.
-        if (current == 0) {
-            if (rightButton != null) {
-                rightButton.setText(R.string.Dismiss_All);
-                rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        } else if (current == 1) {
-            if (rightButton != null) {
-                rightButton.setText(R.string.Remove_All);
-                rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+        applyRightButton(current);
+    }
+
+    /**
+     * Sets the right button for the page at the given position from the last state reported for
+     * that page. Page 0 uses Dismiss All, page 1 uses Remove All, and every other page hides the
+     * button. A page that has not reported yet keeps the button hidden.
+     */
+    private void applyRightButton(int position) {
+        if (rightButton == null) {
+            return;
+        }
+        if (position == 0) {
+            rightButton.setText(R.string.Dismiss_All);
+        } else if (position == 1) {
+            rightButton.setText(R.string.Remove_All);
         } else {
-            if (rightButton != null) {
-                rightButton.setVisibility(View.GONE);
-            }
-        }
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setVisibility(rightButtonStates.get(position, false) ? View.VISIBLE : View.GONE);
     }
 
     private void onFilterItemClick(AdapterView<?> parent, View view, int position, long id) {
